The system list test is meant to confirm that the welcome message shows both its title and its description. Today the two texts are not tied to the same message, so the test could pass although the welcome row has the wrong description. The check should hold both texts to one row. The empty-list test should keep recognising message rows by the same rule.

The system list test waits for the first direct child of the list that contains item_message_title and keeps only that title view. The row it came from is dropped inside the lambda. The description is then looked up with findViewById on the whole list, which returns the first item_message_desc anywhere beneath it. The two lookups use different rules, so nothing guarantees that the texts come from the same message, although the test reads as if they do.

Suppose the list has two children. The first has no title view but has a description reading "Thanks for joining.", and the second has the title "Welcome" with an empty description. The present lines skip the first child for the title, find "Welcome" in the second, then take the description from the first, and both assertions pass. With both lookups made on the chosen row, the title still matches but the description compared is the empty string, so the second assertion fails as it should. For a single row with "Welcome" and "Thanks for joining.", both versions read the same two views and pass.

The cause is that the search returns a leaf view when the thing under test is a row. I want the search to return the row, and the title and description to be read from it. Climbing from the title view to its parent would also be possible, but that depends on how deeply the title is nested in the item layout. A direct child of the list is the row regardless of nesting. I could also require both views before a row counts, but then a welcome row without a description view would be skipped or waited for, instead of failing at the description check. Matching on the title alone keeps the current waiting condition.

The empty-list test holds a copy of the same title search, used only to be sure that a message is present before the controller is handed an empty list. If I leave that copy inline, there are two definitions of a message row that can drift apart, so both tests should share one small private function. That test discards the result, so receiving a row instead of a title view makes no difference to it: it still gets null until some child has a title. Its final assertion on the adapter's item count stays as it is.

The function can take a plain ViewGroup, because it needs only childCount and getChildAt. That calls for imports of View and ViewGroup. With no children it gives null, which is what waitFor already gets from the present lambdas while the list is empty. If the chosen row has no description view at all, the non-null assertion stops the test there, where today a view from another row could satisfy it. The expected texts stay exactly as they are, so the test becomes stricter only about where the description is found.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import app.navigation.DeepLinkHandler
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListTest {
+    /**
+     * The first message row laid out in [list], or null while there is none. A row counts as a
+     * message when it carries a title view; the whole row is given, so that everything read from
+     * it belongs to the same message.
+     */
+    private fun firstMessageRow(list: ViewGroup): View? =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { row -> row.findViewById<TextView>(R.id.item_message_title) != null }
+
     /** Opens the notification screen of [type] as the mine page does: its activity and its list screen. */
     private fun openNotifications(type: Int): Pair<NotificationActivity, NotificationFragment> {
         // The screen's type travels as the Int extra "type", so openNotifications(2) and
@@ -54,13 +66,11 @@
         // the second activity from that intent itself.
         val system = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val list = (system.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment).binding.messageList
-        // Only bound rows carrying a title view match, so this stays null until the list has laid
-        // out at least one message row.
-        val title = waitFor {
-            (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.item_message_title) }
-        }
-        assertEquals("Welcome", title.text.toString())
-        assertEquals("Thanks for joining.", list.findViewById<TextView>(R.id.item_message_desc)!!.text.toString())
+        // Title and description are both read from this one row, so a description standing in
+        // another row cannot make up for a wrong or missing one here.
+        val row = waitFor { firstMessageRow(list) }
+        assertEquals("Welcome", row.findViewById<TextView>(R.id.item_message_title)!!.text.toString())
+        assertEquals("Thanks for joining.", row.findViewById<TextView>(R.id.item_message_desc)!!.text.toString())
     }
 
     @Test
@@ -68,7 +78,7 @@
         signInByMail("reader-messages-empty@example.com")
         val screen = openNotifications(1).second
         val list = screen.binding.messageList
-        waitFor { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<TextView>(R.id.item_message_title) } }
+        waitFor { firstMessageRow(list) }
 
         // the screen's controller handed a list with no message, as setData takes a first page
         screen.controller.setData(emptyList())
